The screenshot watcher only reports an image if it was added to MediaStore within the last ten seconds, and that limit is fixed. On slow devices, or when the media scanner indexes a new screenshot late, a real screenshot can arrive after the window has closed and is silently dropped. Other callers may want a tighter window so that unrelated recent images are not reported. Callers should be able to read and change how recent an image must be to count as a screenshot. The default must stay at ten seconds, and values that are zero or negative should be rejected.

Today the screenshot observer's onChange reads the newest row of the external images table. It brings DATE_ADDED into milliseconds when its digit count differs from the current time. It reports the path only when System.currentTimeMillis() - dateTaken < 10 * 1000 and the path matches the screenshot pattern. The ten seconds is a literal inside the condition. The comment above the condition names the 10-second window, and so does the class header, and nothing outside onChange can influence it.

That literal is the weak spot. How long it takes a screenshot to become a MediaStore row depends on the device and on the media scanner. The whole detection rests on this one comparison, so a device that takes longer than ten seconds never reports a screenshot at all. Nothing on the listener side can recover it. The opposite need exists too: an embedder that only cares about screenshots taken moments ago has no way to narrow the window.

I want the watcher to own the value as an instance field, initialised from a public constant that holds the current ten seconds in milliseconds. A setter and a getter sit next to setListener and getListener. Those two already show how this class exposes options: plain accessors, with no builder and no constructor arguments. I considered adding a constructor parameter. That would either break or duplicate the existing ScreenEventWatcher(Context) constructor, and it would fix the value at creation time. The listener, by contrast, can already be set before or after register, and a plain field lets the window behave the same way. onChange reads the field on every change, so a new value takes effect on the next event without re-registering.

The setter rejects values of zero or less with an IllegalArgumentException. The comparison is a strict less-than, so a window of zero could never be met and a negative one even less. Accepting such a value would quietly switch screenshot detection off, which is a confusing way to express "disabled". The unit is milliseconds, the same unit the condition already works in after the seconds-to-milliseconds step. I name the accessors setScreenshotWindow and getScreenshotWindow and say milliseconds in their javadoc. I don't put a unit suffix in the method names, but the field and the constant carry Ms to make the unit obvious at the point of comparison.

Some examples. Take an image whose DATE_ADDED is stored in seconds and that was added 15 000 ms before onChange runs, with a path containing "Screenshots". Today 15 000 < 10 000 is false, so nothing is reported. With the window left at its default, the result is the same. After setScreenshotWindow(30000), 15 000 < 30 000 holds, the path matches, and the listener gets SCREEN_CAPTURE_EVENT with that path. Now take an image added 4 000 ms ago. It is reported today and at the default. After setScreenshotWindow(3000) it is not reported, because 4 000 < 3 000 is false.

The lastPath de-duplication, the pattern, the query and its sort order, and the cursor handling stay exactly as they are. Only the right-hand side of the time comparison changes. The back-key observer does not touch the window. The class header and the comment above the condition both mention the fixed ten seconds. I reword both to describe an adjustable window with a ten-second default, so neither stays false.

On threading, the observers run on the Handler created with the constructing thread's Looper. Callers probably set options from that same thread, as they do with the listener, which is also a plain field. So I keep the new field plain instead of introducing a different memory model for just one option.

A test should pin down the boundaries and the default. A fresh watcher reports the default of 10 000 from the getter. The setter throws for 0 and for a negative value, and the stored window stays unchanged afterwards. A row added just inside a widened window is reported. The same row is not reported once the window is shrunk below its age.

@@ -2,7 +2,8 @@
  * Watches two sources and reports both through one ScreenEventListener. register attaches one
  * observer to a Settings.Global key for back-key events and another to the external images
  * MediaStore for screenshots; unregister detaches both. The screenshot observer reads only the
- * newest image row and reports it when it was added within the last 10 seconds, its path looks
+ * newest image row and reports it when it was added within the screenshot window (10 seconds
+ * unless changed with setScreenshotWindow), its path looks
  * like a screenshot, and it differs from the last path reported. The listener is checked for null
  * on each event, so it may be set before or after register. Both observers build a Handler when
  * the watcher is constructed, so the constructing thread must have a Looper.
@@ -29,9 +30,15 @@
 
     public static final String SCREEN_CAPTURE_EVENT = "screen_capture";
     public static final String BACK_KEY_EVENT = "back_key_event";
+    /**
+     * How recently, in milliseconds, an image must have been added to be reported as a screenshot
+     * unless another window is set.
+     */
+    public static final long DEFAULT_SCREENSHOT_WINDOW_MS = 10 * 1000;
 
     public Context context;
     public ScreenEventListener listener;
+    private long screenshotWindowMs = DEFAULT_SCREENSHOT_WINDOW_MS;
 
     public ScreenEventWatcher(Context context) {
         this.context = context;
@@ -43,6 +50,26 @@
 
     public ScreenEventListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets how recently, in milliseconds, the newest image must have been added for it to be
+     * reported as a screenshot. Takes effect on the next change, registered or not.
+     *
+     * @throws IllegalArgumentException if the window is zero or negative
+     */
+    public void setScreenshotWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("screenshot window must be positive: " + windowMs);
+        }
+        this.screenshotWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the screenshot window in milliseconds.
+     */
+    public long getScreenshotWindow() {
+        return screenshotWindowMs;
     }
 
     public void register() {
@@ -90,9 +117,9 @@
                 if (String.valueOf(dateTaken).length() != String.valueOf(System.currentTimeMillis()).length()) {
                     dateTaken = dateTaken * 1000;
                 }
-                // The 10-second window keeps older images that change for other reasons from being
-                // reported as new screenshots.
-                if (System.currentTimeMillis() - dateTaken < 10 * 1000 && Pattern.matches(pattern, path)) {
+                // The screenshot window (10 seconds by default) keeps older images that change for
+                // other reasons from being reported as new screenshots.
+                if (System.currentTimeMillis() - dateTaken < screenshotWindowMs && Pattern.matches(pattern, path)) {
                     // Remembering the last reported path means repeated onChange calls that still
                     // see the same newest row report it only once.
                     if (lastPath == null || !path.equals(lastPath)) {
